The hot small-video strip sends a show report for every visible card on every scroll callback. A card that stays on screen while the user drags a little is reported again and again, which inflates impression counts for this strip. Callers need a way to choose one report per card for each list the strip is given. The current every-step behaviour should stay the default, so existing screens are unaffected. Once a new list arrives through setData, counting should start over, because positions then refer to different items.

The strip's scroll listener calls reportVisibleItems from onScrolled whenever dataSource is set and its pageNo is not 0. reportVisibleItems asks the LinearLayoutManager for the first and last visible positions. It walks that range and calls FeedReporter.getInstance().reportShow(item, 1000) for each position below the list size. Nothing remembers what was already sent, and onScrolled fires many times during a single drag. A card that stays visible is reported once per scroll step, as the existing comment in onScrolled admits. A programmatic scroll through scrollToItem also moves the list, so it probably triggers the same callback and another batch of reports.

The need comes from what the reporter is used for. A show report with type 1000 reads like an impression. Counting one impression per pixel step makes the numbers depend on how the user's finger moved rather than on what they saw. Some screens may rely on the current behaviour, though, and the default must not change. So I want an opt-in setting, off by default, that limits reporting to once per card for the current list.

I will track positions, not items. The adapter holds the very list passed in, and setItems only swaps it for a non-empty list. So inside one list, a position identifies a card reliably. Keying on the SimpleItem objects would depend on how SimpleItem defines equality, and nothing here defines it. bindData already shows the indexOf pitfall with equal items. A HashSet of Integer positions avoids that question and costs almost nothing. The set only grows to the number of cards the user actually scrolls past.

The reset point follows from the same reasoning. In setData, the adapter only receives a new list when it is non-null and non-empty. That is also the only moment the positions start referring to different items. So I clear the set right after adapter.setItems(list), inside that branch. When setData gets an empty list, dataSource is still replaced but the adapter keeps its old items. In that case the record of reported positions should also stay, and I will extend the setData doc comment to say so. Passing the same or an extended list again through setData clears the record too. For a refresh that appends cards, the cards still on screen are then reported once more on the next scroll. I accept that, because a setData call is the strip's notion of a new data set.

The setting itself is a public setter, setReportShowOnce(boolean). When the value actually changes, the setter clears the set. Otherwise, turning the option off and on again later would silently suppress cards reported under the old rule. Setting the same value twice leaves the record alone. The field defaults to false, so the loop behaves exactly as today unless a caller opts in. The known caller only constructs the view, calls setData and calls requestRefresh, so it keeps today's reporting.

Inside the loop the check sits before the item lookup. When the option is on, reportedPositions.add(i) both tests and records the position, and a false return means the position was already sent, so the loop continues. The bounds handling stays as it is. A position at or past the list size is still skipped without being recorded, because the new check sits inside the existing size test. The pageNo gate in onScrolled is untouched, so with the option on, nothing is recorded while pageNo is 0. Cards seen in that state are first reported after the gate opens, which matches when they are first reported today.

Take five items with positions 1 to 3 visible, after which the user drags so 2 to 4 are visible, passing through several onScrolled calls. Under the present lines, the first callback reports items 1, 2 and 3. Every later callback reports the whole visible range again, ending with 2, 3 and 4 at least once more. With setReportShowOnce(true), the first callback reports 1, 2 and 3, intermediate callbacks with the same range report nothing, and reaching 2 to 4 reports only item 4. If setData then supplies a fresh non-empty list, the next scroll reports the visible range again from scratch.

Reporting from every onScrolled call is exactly what makes the option necessary, so I leave that call in place rather than moving it to onScrollStateChanged. Reporting only when scrolling settles would change the default behaviour and would still repeat cards across drags. Keeping the decision inside reportVisibleItems keeps both modes in one place.

Besides the new field, the set and the setter, a few comments become incomplete and need mending. The onScrolled comment says a card is reported on each scroll step, which is now only true by default. The reportVisibleItems doc gains a sentence on the skipping rule. The setData doc gains a note that an ignored empty list keeps the record. The imports grow by HashSet and Set.

A test should pin down four things. With the default setting, repeated scroll callbacks over the same visible range report the same items each time. With the option on, the same sequence reports each position once. A non-empty setData clears the record, while an empty setData does not. Toggling the option clears the record only when the value changes.

@@ -43,7 +43,9 @@
 import app.common.handler.MessageHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotSmallVideoView extends FrameLayout {
 
@@ -54,6 +56,16 @@
      * 0, scrolling reports nothing.
      */
     private FeedItem dataSource;
+    /**
+     * When true, each position of the current item list is reported at most once; see
+     * setReportShowOnce. False by default, which keeps reporting on every scroll step.
+     */
+    private boolean reportShowOnce = false;
+    /**
+     * Positions already reported while reportShowOnce is on. Cleared whenever setData hands the
+     * adapter a new list, since the positions then point at other items.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<>();
     /**
      * Forwards each message it receives, with its what, arg1, arg2 and obj, to dispatchMessage;
      * onAttachedToWindow adds the one message type this view acts on.
@@ -105,7 +117,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Runs on every scroll callback, so a card that stays on screen is reported again
-                // on each scroll step, not once.
+                // on each scroll step, unless setReportShowOnce(true) limits it to once per list.
                 if(dataSource!=null&&dataSource.pageNo!=0){
                     reportVisibleItems();
                 }
@@ -129,9 +141,23 @@
     }
 
     /**
+     * Chooses whether scrolling reports each card once per item list (true) or again on every
+     * scroll step (false, the default). Changing the setting forgets which positions were
+     * already reported, so cards on screen are reported again on the next scroll.
+     */
+    public void setReportShowOnce(boolean once) {
+        if (reportShowOnce != once) {
+            reportShowOnce = once;
+            reportedPositions.clear();
+        }
+    }
+
+    /**
      * Walks the positions from the first to the last visible one and reports each item with type
      * 1000. Positions at or past the list size are skipped; for example, with 5 items and
-     * positions 1 to 3 visible, items 1, 2 and 3 are reported.
+     * positions 1 to 3 visible, items 1, 2 and 3 are reported. With setReportShowOnce(true) a
+     * position already reported is skipped until setData supplies a new list, so scrolling from
+     * 1 to 3 on to 2 to 4 then reports only item 4.
      */
     private void reportVisibleItems(){
 
@@ -144,6 +170,9 @@
         }
         for (int i = first; i <= last; i++) {
             if(i < listItems.size()) {
+                if(reportShowOnce && !reportedPositions.add(i)){
+                    continue;
+                }
                 SimpleItem item = listItems.get(i);
                 FeedReporter.getInstance().reportShow(item,1000);
             }
@@ -469,7 +498,8 @@
     /**
      * The argument must be both a FeedItem and a CardListItem, or the casts throw
      * ClassCastException. dataSource is replaced even when the new list is empty, yet the adapter
-     * then keeps its old items and is not notified.
+     * then keeps its old items and is not notified, and the record of reported positions is kept.
+     * A non-empty list clears that record, so its visible cards are reported afresh.
      */
     public void setData(FeedItem2 feedItem) {
         if(feedItem!=null){
@@ -477,6 +507,7 @@
             ArrayList<SimpleItem> list = ((CardListItem) feedItem).getItems();
             if(list!=null&&list.size()>0){
                 adapter.setItems(list);
+                reportedPositions.clear();
                 adapter.notifyDataSetChanged();
             }
         }
